The personal-center screen rebuilds itself from scratch every time it comes back to the foreground. Each resume looks up every view again and asks for the avatar image to be loaded again, even when nothing about the user has changed. On first display this happens twice in a row, once at creation and once at the first resume. Switching tabs or returning from the profile editor therefore repeats needless work and reloads the avatar each time. Returning to the screen should only update what actually changed, while login, logout and profile edits still show up correctly.

Today `initialView` does two different jobs in one method. It resolves the seven views and the logout button with `findViewById` and fetches `getapp()`. Then it applies the session state: it picks the guest or user block, hands the stored image to `setimgbyurl` and writes the four text fields. The method is called from `onCreateView`, from `onResume`, and from the logout branch of `onClick`. The lifecycle runs `onCreateView` and then `onResume` when the fragment first appears, so the whole method runs twice before the user sees the screen. It then runs again on every later resume. `MainActivity` keeps one `My_FragmentActivity` instance in a field, so that instance is probably shown and hidden repeatedly as a tab, which makes `onResume` the path that runs most often here.

The view lookups are wasted on every call after the first. The views come from the `view` inflated in `onCreateView` and only change when that method runs again. The costlier part is the avatar. `setimgbyurl` is named for loading an image by URL, and probably goes through a request or decode step each time. At present it is called on every resume with the same value from `app.getuser().getImage()`. Take an example: a logged-in user opens the tab, switches away and comes back twice. The image is requested four times, twice at first display and once for each return, although it never changed. With the new code it is requested once.

I separate the two jobs. A new `bindViews` holds the lookups and `app = getapp()`, and `onCreateView` calls it right before `initialView`. `initialView` keeps its name and its three call sites, but it now only applies state. A remaining resume does the visibility switch, sets four strings, and decides whether the avatar needs loading. Keeping the name means `onResume` and the logout branch keep working without changes, and the comment above `onResume` stays accurate.

For the avatar I remember what was last handed to `setimgbyurl` in a `shownImage` field, together with an `avatarBound` flag. The image is loaded again only when the flag is false or the current `getImage()` value differs from the remembered one. I need the flag as well as the value because an image of `null` is valid: after logout the stored user is a fresh `Customerinfo`, whose image is probably unset. A lone `null` field could not tell "nothing loaded yet" apart from "loaded nothing". The comparison goes through a small `sameImage` helper that treats two nulls as equal and otherwise uses `equals`. The field is typed `Object` so the check does not depend on the exact return type of `getImage()`. The call to `setimgbyurl` still receives `user.getImage()` directly, exactly as before.

`bindViews` resets `avatarBound` and `shownImage` every time it runs. This matters because `onCreateView` can run again when the fragment's view is destroyed and recreated. The new `CircleImageView` is then blank, and skipping the load because the URL matched the old view's image would leave it empty. Resetting inside `bindViews` ties the remembered image to the specific inflated avatar.

I considered a simpler option: drop the `initialView()` call from `onCreateView` and rely on `onResume` alone. That would remove the double run at startup but not the repeated avatar loads on later resumes. It would also leave the views null until the first resume, which `setclick` depends on because it runs inside `onCreateView`. Another option is to skip the whole redraw when the session flag is unchanged. That would hide edits made in `Edit_MyinfoActivity`, which change the profile without changing `isEnter()`. Comparing only the image keeps text edits visible, since the text fields are still set on every pass, and that costs little.

The logout branch sets `layoutguest` to visible and `layoutuser` to gone, then calls `initialView`. `initialView` sets the same visibilities, and the logout button as well, from `app.isEnter()`, which has just been turned off by `putSession(false)`. The two explicit lines are therefore redundant work on the same path, and I drop them. The comment there already says the reset happens before `initialView` so that the redraw reads the new state. That remains true, and the redraw is now the single place that decides the layout.

Here are examples of the new behaviour. A logged-in user whose image is some URL U opens the tab. `bindViews` clears the state, the `initialView` call in `onCreateView` loads U and records it, and the following `onResume` sees U again and skips the load. The user then taps logout. `putuser(new Customerinfo())` makes the image probably `null`, which differs from U, so `setimgbyurl` runs with `null` just as it did before. The guest block appears and the logout button hides. Finally, a user with no image logs out. Both values are `null` and the avatar was already bound, so nothing is reloaded, and there was nothing to change anyway.

One edge case remains to confirm. If the profile editor replaces the picture but the server keeps the same URL, the avatar will not refresh until the view is recreated. I expect an upload to produce a new image address, but the editor's save flow still has to be checked for this. The text fields are unaffected because they are still rewritten on every call.

A test should check several things. `setimgbyurl` should be invoked once across `onCreateView` followed by two `onResume` calls when the stored image is constant. It should be invoked again after the stored user's image changes and after logout when the old image was non-null. After the view is recreated it should load even with an unchanged URL. Visibility after logout should still show the guest block and hide the user block and the logout button.

@@ -42,6 +42,10 @@
 	private float dp;
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();
 	public List<String> drr = new ArrayList<String>();
+	// The image last handed to setimgbyurl for the current avatar view, so resumes can skip
+	// reloading it when the stored user still has the same picture.
+	private Object shownImage;
+	private boolean avatarBound;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,12 +55,14 @@
 		setTitleInfo(view, R.id.id_my_header, "个人中心");
 		setTitleclickble(false);
 		setHeaderView(View.GONE, View.GONE,View.GONE, View.GONE);
+		bindViews();
 		initialView();
 		setclick();
 		return view;
 	}
 
-	private void initialView()
+	// Resolves the views once per inflated layout; initialView only applies state to them.
+	private void bindViews()
 	{
 		layoutguest = (LinearLayout) view.findViewById(R.id.lilayoutGuest);
 		layoutuser = (RelativeLayout) view.findViewById(R.id.lilayoutUser);
@@ -68,6 +74,13 @@
 
 		logout = (Button) view.findViewById(R.id.logout);
 		app = getapp();
+		// A freshly inflated avatar shows no picture yet, so the next redraw must load one.
+		avatarBound = false;
+		shownImage = null;
+	}
+
+	private void initialView()
+	{
 		// The session flag decides the layout: logged in shows the user block and logout button,
 		// otherwise only the guest block.
 		if (app.isEnter())
@@ -83,12 +96,25 @@
 			logout.setVisibility(View.GONE);
 		}
 		// The avatar and text fields are filled in both states, from app.getuser() and
-		// getloguser().
-		setimgbyurl(avatar, app.getuser().getImage());
+		// getloguser(). The avatar is loaded again only when the stored image changes, since this
+		// method runs on every resume; the text fields are cheap and always reset.
+		Customerinfo user = app.getuser();
+		Object image = user.getImage();
+		if (!avatarBound || !sameImage(shownImage, image))
+		{
+			setimgbyurl(avatar, user.getImage());
+			shownImage = image;
+			avatarBound = true;
+		}
 		nickname.setText(getloguser().getNickName());
 		name.setText(getloguser().getName());
 		tel.setText(getloguser().getPhone());
 		addr.setText(getloguser().getLocation());
+	}
+
+	private static boolean sameImage(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void setclick()
@@ -115,8 +141,6 @@
 					// runs, so the redraw reads the reset state.
 					getapp().putSession(false);
 					getapp().putuser(new Customerinfo());
-					layoutguest.setVisibility(View.VISIBLE);
-					layoutuser.setVisibility(View.GONE);
 					// Both saved values are overwritten with empty strings.
 					writeuserinfo("", "");
 					initialView();
